The weekly normal-rate page often shows a wrong or stale percentage. If the weekly average text is empty, null or not a number, parsing fails, the error is only logged, and whatever the rate view showed before stays on screen. If the week has no bars but an average exists, the page shows 0 instead of that average. A chart failure also stops the text from updating, and a week where every ratio is zero gets a zero-height axis. The rate should always match the data at hand. It should fall back to the daily figures when the average is unusable and show a clear placeholder when nothing is known.

Today `getData` copies `DataConfig.week` into `barList` and `xDatas`, sets `max` to the ceiling of `DataConfig.getMaxFloat(barList)`, fills the two warning thresholds and calls `initBarGraph()` and then `setText()`, all inside one try block whose catch only logs. `setText` sets the title, then assigns `weekRate = Float.parseFloat(DataConfig.AVG_weekAvgRatio)` and shows `DataConfig.formatDouble(formatDate())` with a percent sign. `formatDate` returns 0.0 whenever `barList` is empty and `weekRate * 100` otherwise.

I see several weaknesses here, and they share one cause: the percentage depends on a single fragile string and on call order.

First, `Float.parseFloat` throws a NullPointerException on null and a NumberFormatException on empty or malformed text. The throw escapes `setText` and lands in the catch of `getData`, so `mRate` keeps its previous content. Because the activity calls `getData()` again on the week fragment when the user pages to it, that content can be a figure from an earlier load that no longer matches the bars drawn right above it.

Second, `formatDate` deliberately returns 0.0 for an empty `barList` even when a valid weekly average was parsed, which the existing comment admits. A server that sends the average but no daily rows therefore shows "0%", which reads as a real, alarming value. Third, `setText` runs only after `initBarGraph` returns, so any exception from the chart view leaves the text stale as well. The chart and the text show separate facts and should not fail together.

Fourth, the axis. `max = (int) Math.ceil(...)` gives 1 for 0.93, but for a week where every ratio is 0 it gives 0. The bar view is then asked to scale against a zero maximum. That case is exactly the empty or all-zero week this change is about, so I want at least 1 there.

I want the rate text resolved in a fixed order. The parsed weekly average comes first, because it is the server's own figure and may be weighted in ways a plain mean of days is not. If that text is null, blank, non-numeric or parses to NaN or infinity, the mean of the bar ratios comes next, skipping nulls and NaN. If neither exists, the text shows a placeholder, "--", instead of a number. The parsing goes into a small helper that returns null for unusable text, catches only NumberFormatException, and logs a warning with the bad value. The fallback goes into a second helper that returns NaN when there are no usable bars. `setText` then checks `Float.isNaN(weekRate)` to choose between the placeholder and the formatted percentage.

I considered keeping the empty-`barList` check in `formatDate` and only wrapping the parse in a try. That would leave the "average exists, no bars" case showing 0, and it would keep `formatDate` secretly tied to the bars. Once the "no rate" case is carried by NaN in `weekRate`, `formatDate` only has to multiply by 100. The comment on `weekRate` that says `setText` must run before `formatDate` still holds, but I rewrite it to describe what the field now contains, including NaN. The field also starts as NaN, so it never suggests a zero rate before the first load. I also considered always computing the mean of the bars and ignoring the server average. That would quietly change the figure for every normal load, and nothing in the code suggests the average is wrong when it is present.

In `getData` I split the work into two try blocks. The first fills the lists, computes `max` with `Math.max(1, ...)` and draws the chart. The second calls `setText`. Each logs its own failure, so a broken chart no longer hides a valid rate. If the first block fails partway through filling `barList`, the fallback mean covers only the bars already added. That matters only when the average text is also unusable, and then a partial mean is still closer to the truth than a stale number. I note it in the comment so nobody is surprised.

Some examples. With `AVG_weekAvgRatio` at "0.5" and ratios 0.9 and 0.8, the present code shows `formatDouble(50.0)` plus "%", and so will the new code. With the average text empty and the same ratios, the present code throws, logs "getData failed" and leaves the old text. The new code uses the mean, about 0.85, and shows `formatDouble` of about 85 plus "%". With the average at "0.5" and no bars, the present code shows `formatDouble(0.0)` plus "%". The new code shows 50. With the average null and no bars, the present code logs a NullPointerException and keeps stale text, and the new code shows "--". For the axis, ratios all 0 give `max` 0 today and 1 after. Ratios whose maximum is 0.93 or 1.2 still give 1 and 2.

Edge cases: text such as "NaN" or "Infinity" parses without an exception in Java, so the helper rejects non-finite results explicitly. Surrounding whitespace already parses, and trimming first just lets a blank string count as missing rather than malformed. A negative average is passed through unchanged, as before, since I have no rule to reject it. `getRatio()` may come back as a boxed value, so the mean skips nulls rather than unboxing blindly.

Nothing outside this class has to change. `getData()` stays public with the same signature, so the activity's paging call works as before. The view fields keep their names, so the generated binding still matches. The title text, the warning thresholds, the `setNum` call and the percent format for valid averages all stay as they are. The class header comment is updated to describe the fallback and the placeholder.

A test should pin the rate resolution: a valid average wins over the bars; null, empty, blank, "abc", "NaN" and "Infinity" fall back to the mean; a mean over an empty or all-NaN list yields the placeholder; and a valid average with no bars is shown rather than 0. For the axis it should check that an all-zero week gets a maximum of 1 and that a week peaking at 0.93 still gets 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly normal-rate bar chart from DataConfig.week and shows a separate weekly average
  * rate. onCreateView binds the views and calls getData at once. getData fills bars and labels,
- * sets the y maximum and warning thresholds and draws the BarGraphView. Then setText parses
- * DataConfig.AVG_weekAvgRatio for the percentage.
+ * sets the y maximum and warning thresholds and draws the BarGraphView. Then setText shows
+ * DataConfig.AVG_weekAvgRatio as a percentage, falling back to the mean of the bars when that
+ * text is missing or not a number, and to a placeholder when neither is available.
  */
 package cn.sh.cares.csx.ui.fragment.general.normalrate;
 
@@ -38,16 +39,19 @@
     @BindView(R.id.tv_week_title)
     TextView mTitle;
 
+    private static final String NO_RATE = "--";//shown when no weekly rate is known
+
 
     private float mWidth;//得到屏幕的宽度
     private int max;//最大数字
     private int min;//最小数字
     private float[] warning;//预警值
     /**
-     * Set in setText before formatDate reads it; that order is required, since formatDate uses
-     * this value rather than the bars.
+     * The weekly rate as a ratio (0.5 means 50%). Set in setText before formatDate reads it,
+     * from DataConfig.AVG_weekAvgRatio or, when that text is unusable, from the mean of the bars;
+     * NaN when neither is available.
      */
-    private float weekRate;
+    private float weekRate = Float.NaN;
 
     private List<Float> barList = new ArrayList<>();
     private List<String> xDatas = new ArrayList<>();
@@ -80,20 +84,60 @@
 
     private void setText() {
         mTitle.setText(getString(R.string.gonormal_week_text));
-        // Float.parseFloat throws on null or non-numeric text; getData catches it, leaving the
-        // chart drawn but the rate text unchanged.
-        weekRate= Float.parseFloat(DataConfig.AVG_weekAvgRatio);
+        weekRate = resolveWeekRate();
+        if (Float.isNaN(weekRate)) {
+            mRate.setText(NO_RATE);
+            return;
+        }
         String s = DataConfig.formatDouble(formatDate());
         mRate.setText(s + "%");
     }
 
+    /**
+     * Prefers the weekly average from DataConfig; falls back to the mean of the daily ratios so
+     * the text still matches the chart when the average is missing or malformed.
+     */
+    private float resolveWeekRate() {
+        Float parsed = parseRatio(DataConfig.AVG_weekAvgRatio);
+        if (parsed != null) {
+            return parsed;
+        }
+        return averageOfBars();
+    }
+
+    private Float parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            Log.w("WeekRateFragment", "bad weekly average: " + text, e);
+            return null;
+        }
+    }
+
+    private float averageOfBars() {
+        float sum = 0f;
+        int count = 0;
+        for (Float ratio : barList) {
+            if (ratio != null && !Float.isNaN(ratio)) {
+                sum += ratio;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
     private double formatDate() {
 
-        // No bars yields 0.0 even when a weekly average exists; otherwise the result is the
-        // average times 100, so 0.5 gives 50.0.
-        if (barList.size() == 0) {
-            return 0.0;
-        }
+        // The rate times 100, so 0.5 gives 50.0. setText shows the placeholder instead when no
+        // rate is known, so an empty chart no longer hides a weekly average.
         final double val = weekRate * 100;
 
         return val;
@@ -111,15 +155,23 @@
             }
 
             // Ceiling of DataConfig.getMaxFloat over the ratios; if it returns 0.93, max is 1.
-            max = (int) Math.ceil(DataConfig.getMaxFloat(barList));
+            // An all-zero week still gets an axis of 1.
+            max = Math.max(1, (int) Math.ceil(DataConfig.getMaxFloat(barList)));
             min = 0;
             warning = new float[2];
             warning[0] = DataConfig.normalRateThreshold;
             warning[1] = DataConfig.normalRateThreshold2;
             initBarGraph();
+        } catch (Exception e) {
+            Log.e("WeekRateFragment", "getData failed", e);
+        }
+
+        // The rate text is updated even when the chart fails; if the bars were only partly read,
+        // the fallback mean covers the bars read so far.
+        try {
             setText();
         } catch (Exception e) {
-            Log.e("WeekRateFragment", "getData failed", e);
+            Log.e("WeekRateFragment", "setText failed", e);
         }
     }
 
